The featured-topic tile can be checked by tapping its icon or from code, but nothing outside the tile learns when its checked state changes. Screens that show these tiles have to poll isChecked() or replace the icon's click handling to find out what happened. Programmatic changes made while binding data also go unnoticed.

The tile should let one interested party register to be told whenever its checked state actually changes, whatever caused the change. Setting the same value again should stay silent. A change made from inside that notification should not cause endless nested callbacks. Screens that register nothing should behave exactly as they do today.

Today the tile keeps a private boolean `checked`. It changes in three ways: `toggle()` from the click listener the constructor puts on `checkIcon`, `toggle()` called from outside, and `setChecked` called directly. `setChecked` compares the new value with the stored one, and only when they differ does it store the value and call `updateState`, which swaps the icon image and shows or hides `selectedOverlay`. That is all that happens. The view has no way to tell anyone that the state moved. It implements `Checkable`, but it has no counterpart to the checked-change callback that the platform's compound buttons offer.

The cost shows in how the tile is used. Both fragments that host these tiles replace the icon's click listener with their own `followClickListener` and hang the tile on the icon as a tag. The handler then probably has to find the tile again, toggle it and read `isChecked()` to decide what to do. Every host repeats that plumbing, and a change made through `setChecked` while binding data is not observable at all. A notification that comes from the one place where the state really changes is the natural fix.

I want to put the notification inside `setChecked`, in the branch that already runs only when the value differs. Every path funnels through that branch, `toggle()` included, so one dispatch point covers the icon tap, an outside toggle and direct calls alike. Putting the callback in the icon's click listener instead would miss programmatic changes. It would also be lost as soon as a host replaces that listener, which the hosts already do. Firing on every `setChecked` call, even when nothing changed, would contradict the method's documented intent that repeated calls with the same value do no work. The callback stays inside the inequality check, and the comment there should say that it also notifies nobody.

The shape follows the familiar compound-button pattern. It is a small nested interface, `OnCheckedChangeListener`, with one method that receives the tile and the new state, plus a setter and a getter. Hosts must call the setter by name, so its name is part of the request. One listener per tile is enough for a list tile. Passing null clears it, which matters for hosts that reuse a tile for different data and want to bind without being told about it.

Re-entrancy needs care. A host might react to the tile becoming checked by unchecking it again, for example when a follow request is refused. Without a guard, that inner `setChecked(false)` would call the listener while the outer call is still running. A listener that flips the state each time would then recurse until the stack overflows. I add a private `broadcasting` flag. When a change happens while the flag is set, the tile still stores the value and redraws, but it skips the callback. The outer dispatch sets the flag, calls the listener and clears the flag in a finally block, so an exception thrown by the listener does not leave the tile deaf for good. This matches how the platform's own compound buttons behave, so it should not surprise anyone.

The order inside `setChecked` matters. The value is stored and `updateState` runs before the listener is called. So when the callback reads `isChecked()` or looks at the icon, it sees the new state already drawn. The value passed to the listener is the `checked` argument, which equals the stored value at that moment.

The constructor's explicit `updateState()` call stays. It exists because `setChecked(false)` would skip the redraw while the field is already false. No listener can be registered before the constructor finishes, so the initial look never produces a notification. I extend that comment to say so. The file header also describes `setChecked` as redrawing only on change, so it gains a sentence about the notification.

Some examples. Take a freshly built tile with no listener. `setChecked(true)` stores true, sets the icon to `ic_topic_checked`, makes the overlay `VISIBLE`, and returns, both before and after the change, because the listener is null. Now register a listener L on an unchecked tile and tap the icon. Today the tile becomes checked and nobody hears about it. With the change, L receives (tile, true) exactly once. A second `setChecked(true)` calls nothing. Now suppose L responds to (tile, true) by calling `setChecked(false)`. The inner call stores false, shows `ic_topic_unchecked` and hides the overlay with `GONE`. It finds `broadcasting` set and returns without calling L again. The outer call then clears the flag and returns, and the tile ends up unchecked after exactly one notification.

Nothing callers depend on changes. The public fields, constructors, `setChecked`, `isChecked` and `toggle` keep their signatures and their visible effects. The hosts register no listener, so they see the same images, the same overlay visibility and the same return values as before. The styleable lookup and the inflation in the constructor are untouched, so the other view that reads the same styleable is unaffected. No new imports are needed, because the interface is nested and try/finally is plain Java.

A test should pin several things down. One tap on `checkIcon` produces one callback carrying true. `setChecked` with the current value produces none. `toggle()` twice produces true, then false. A listener that reverses the state inside its callback is invoked only once and leaves the tile with the reversed value. A listener that throws does not stop later changes from being reported. Clearing the listener with null stops notifications, and the getter returns whatever was last set.

@@ -3,6 +3,7 @@
  * between checked and unchecked images and shows or hides a selection overlay. The image's
  * background comes from the first attribute of the ExploreFeaturedTopicView styleable. setChecked
  * redraws only when the value changes, so the constructor applies the unchecked look once itself.
+ * An optional listener is told about every real change of the checked state, whatever caused it.
  */
 package com.talrabex.privelor.ui;
 
@@ -23,11 +24,26 @@
 
 public class ExploreFeaturedTopicView extends FrameLayout implements Checkable {
 
+    /**
+     * Receives a call each time the checked state of a tile actually changes, whether through
+     * a tap on the check icon, {@link #toggle()} or {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the tile whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ExploreFeaturedTopicView view, boolean isChecked);
+    }
+
     public final ImageView image;
     public final TextView title;
     public final ImageView checkIcon;
     public final View selectedOverlay;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so state changes it makes are not reported back to it.
+    private boolean broadcasting;
 
     public ExploreFeaturedTopicView(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
         });
 
         // Needed because setChecked(false) would skip updateState while checked is already false.
+        // No listener can be registered yet, so this initial look notifies nobody.
         updateState();
     }
 
@@ -76,10 +93,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Repeated calls with the same value do no resource work.
+        // Repeated calls with the same value do no resource work and notify nobody.
         if (this.checked != checked) {
             this.checked = checked;
             updateState();
+
+            // A change made from inside the listener is drawn but not reported again.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -92,4 +122,16 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Registers the single listener told about checked-state changes, replacing any earlier one.
+     * Pass null to stop notifications, for example while binding a reused tile to new data.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 }
